If the payment screen is recreated after a receipt image has been picked, for example on rotation, the image preview disappears. Pressing send then asks the user to upload a receipt again. The picked receipt should survive recreation, with its preview shown again, so the user need not pick it twice.

Today `selectedImageUri` is an ordinary field. It is only set in the `imagePickerLauncher` callback and is not saved anywhere. When the activity is recreated, `onCreate` inflates a fresh binding and runs `setupToolbar`, `setUpData` and `setListeners`, but nothing restores the URI. `setUpData` rebuilds the plan labels from the intent, and the transaction ID field probably restores its own text through view state. The picked image is lost on both counts: the field is null and the image view is blank.

Example: the user picks `content://media/external/images/media/42`, types a transaction ID and rotates the device. Right now the send button's null check fires and shows "Please upload receipt image", even though the user already chose one. After the change, the same URI comes back from the saved bundle. `binding.imgReceipt` shows it again and send goes straight on to `uploadPaymentReceipt`.

The activity already uses plain framework lifecycle calls, and a `Uri` is Parcelable. So the simplest fit is to put it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I'd rather not bring in a ViewModel just for one field. A ViewModel would also not survive process death, while the saved bundle does.

The restore has to run after `ActivityPaymentBinding.inflate`, because it needs `binding` to set the preview. Placing it after `setListeners()` keeps the existing start-up order untouched. The URI is written only when one exists, and on restore a missing key simply yields null, so a screen with no pick behaves exactly as it does now. If a restored URI is probably no longer readable, for example after process death, `encodeImageToBase64` still returns null. The caller then shows "Failed to process image", so no extra guard is needed. The field comment should say that the value is kept across recreation. A single key constant, declared next to the field, names the bundle entry.

A Robolectric test should deliver a picker result, call `recreate()` on the controller, then tap send with a transaction ID. It should check that the image toast is not shown. A second case should recreate without any pick and check that the "Please upload receipt image" toast still appears.

@@ -56,9 +56,11 @@
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Null until the picker returns a result; sending is refused while it is null.
+     * Null until the picker returns a result; sending is refused while it is null. The value is
+     * kept in the saved instance state so a recreated screen keeps the chosen receipt.
      */
     private Uri selectedImageUri;
+    private static final String KEY_SELECTED_IMAGE = "selected_image_uri";
     /**
      * amount and validity fall back to 0 when their extras are missing.
      */
@@ -109,6 +111,21 @@
         setupToolbar();
         setUpData();
         setListeners();
+        // Restore a receipt picked before the activity was recreated, together with its preview.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            if (selectedImageUri != null) {
+                binding.imgReceipt.setImageURI(selectedImageUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri);
+        }
     }
 
     private void setupToolbar() {
